Everything sent through the log utility is written to logcat, whatever its level. A build that only needs warnings and errors still gets every debug and info line, and the only way to quieten it is to delete the calls.

The app should be able to choose at runtime the lowest level still written, up to switching output off entirely, and code should be able to ask whether a level is currently on before preparing an expensive message. The stack trace and exception helpers count as error output and follow the same setting. Until someone sets it, output stays as it is today.

Each level method hands its arguments to print together with a level constant, and print starts assembling the text at once. Nothing at the top of print looks at the level to decide whether the line is wanted. printStackTrace goes straight into its capture, and printException goes straight to Log.e. So the level is only a label on the output today, never a reason to leave something out, and the volume of logcat is fixed by how many calls exist in the program.

That matters because the utility is used widely and at several levels. Location code logs at debug, the HTTP helpers log URLs and loading progress at info, and a few places report failures at error. Someone looking for the failures has to filter on the reading side, and the device still does the joining and writing for every line. A minimum level held by the utility itself solves this in one place, and none of those callers has to change.

I keep the threshold in a private static field that starts at VERBOSE, with a setter, a getter and a small query, isLoggable, which returns whether a level is at or above the minimum. Starting at VERBOSE is what preserves present behaviour: the verbose, debug, info, warn and error constants are all at or above it, so no existing call is dropped until the app asks for that. The field is volatile because log calls can come from any thread, while the setting is probably made once on the main thread during startup. No lock is needed for a single int that is only read and replaced.

A check in each of the level methods would also work, but it would be five copies of one condition, and mark would need a sixth. print is the point they share, so one check there covers them all. I put it first in the method, before the StringBuilder is created, so a suppressed line costs almost nothing. It also leaves the call path alone: the level methods still call print directly, which matters because the caller's name is read from a fixed stack depth. Routing calls through an extra helper to do the filtering would shift that depth and report the wrong frame.

printStackTrace and printException bypass print, so they need their own check or the switch would have holes in it. printException writes with Log.e, and I treat printStackTrace as error output too, so both ask about ERROR. They therefore survive a minimum of WARN or ERROR and disappear only when everything is off. For that last case I add NONE, equal to Log.ASSERT, which lies above ERROR; nothing in the utility writes at that level. mark passes ERROR to print, so its reminder about test code also stays unless output is off altogether.

Take LogUtil.d("定位开始...") and LogUtil.e("创建的数据库路径：", dbPath). Under the present lines both are built and written, always. With the minimum at VERBOSE that remains so. With it set to WARN, the first call arrives with DEBUG, which is 3 against 5, and print returns immediately; the second arrives with ERROR, which is 6, and goes on as before. With NONE, which is 7, both return early, and so does printException("x", e).

I do not validate the value given to the setter. Any int has a sensible meaning in the comparison: something below VERBOSE lets everything through, something above ERROR lets nothing through. Throwing from a logging setting at startup would do more harm than good. One limit remains: Java evaluates arguments before the call, so a caller that serialises an object to JSON for a log line still pays for that even when the line is dropped. That is why isLoggable is public, so such a caller can ask first.

A test should pin down the default, the boundary and the off state. With no setting, isLoggable(VERBOSE) is true. With WARN, it is false for INFO and true for WARN itself, which guards against a strict comparison slipping in. With NONE, all five levels are false, and neither printStackTrace nor printException writes anything. Because the field is static, each test has to set the minimum back to VERBOSE afterwards.

@@ -3,7 +3,8 @@
  * name, method and line, and split into chunks of at most 2000 characters. The public level
  * methods and mark all pass straight to print, which joins the arguments and reads the caller from
  * a fixed stack depth. printStackTrace and printException write to Log directly, without that
- * formatting.
+ * formatting. A minimum level, VERBOSE unless setMinLevel changes it, decides what is written at
+ * all; the two direct methods count as ERROR for that purpose.
  */
 package com.melnotix.architecture.tracker.utils;
 
@@ -19,6 +20,31 @@
     public final static int INFO = Log.INFO;
     public final static int DEBUG = Log.DEBUG;
     public final static int VERBOSE = Log.VERBOSE;
+    // Lies above every level written here, so using it as the minimum turns all output off.
+    public final static int NONE = Log.ASSERT;
+
+    // Volatile because log calls come from any thread.
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written. WARN, for example, keeps warnings and errors
+     * only, and NONE silences everything, including mark, printStackTrace and printException.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line at one of the five levels would be written now. Callers can ask this
+     * before building an expensive message, since arguments are evaluated even for dropped lines.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void v(Object... msg) {
         print(VERBOSE, msg);
@@ -49,6 +75,10 @@
     }
 
     private static void print(int level, Object... msg) {
+        // Checked before any text is joined, so a dropped line costs next to nothing.
+        if (!isLoggable(level))
+            return;
+
         StringBuilder builder = new StringBuilder();
         // Each argument is preceded by a star and the first star is then removed, so d("a", 1)
         // yields the text a, a star, then 1. A null array logs the word null, and an empty one
@@ -110,6 +140,10 @@
 
 
     public static void printStackTrace() {
+        // The frames are written at error level, so they follow that level's setting.
+        if (!isLoggable(ERROR))
+            return;
+
         try {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             // Logs every captured frame under the tag Log_trace, including the frames for the
@@ -122,6 +156,9 @@
     }
 
     public static void printException(String detail, Throwable e) {
+        if (!isLoggable(ERROR))
+            return;
+
         // Uses the fixed tag debug_ and passes the throwable so Log appends its stack trace after
         // the detail text.
         Log.e(TAG + "_", detail, e);
